Chinese readers can get the wrong written form. A device set to Chinese for Hong Kong resolves to "zh-CN", the Simplified variant, although "zh-TW" is the one its user can read comfortably. Macau has the same problem, and a script chosen explicitly in the device settings is ignored altogether. We want Hong Kong and Macau to resolve to "zh-TW", and an explicit Traditional or Simplified script to decide the variant whatever the country, even for Taiwan or mainland China. Every other locale should keep the tag it gets today.

The method that turns a Locale into a tag works from two facts only, the language and the country. Once a language is known to have country variants, it asks whether the device country is in that language's list. If it is, the tag is language plus country; if not, the first listed country is used. The existing comment spells out the consequence itself: zh with HK gives "zh-CN".

That rule is harmless where the first variant is a reasonable stand-in, as with pt for a US device or ca for a French one. For Chinese it is not, because the two variants differ in script rather than in regional flavour. Hong Kong and Macau conventionally write Traditional characters, so the first-country rule hands them the one variant that is clearly the worse match. The cause is that the code has no notion of one unlisted country being closer to a particular listed one.

There is a second gap of the same sort. A Locale can carry a script, and on a modern device a Chinese setting probably does, as Hant or Hans. Nothing in the current branches reads it. A user who picks Traditional Chinese with Singapore as the region therefore gets "zh-CN", although the locale states outright which form is wanted. The script is the strongest evidence available, so I want it consulted before the country.

The simplest fix would be to add HK and MO to the countries listed for zh. That is wrong here, because a listed country is echoed into the tag: the result would be "zh-HK", a tag the rest of the program probably has no texts for. Reordering the list so that TW comes first is no better, since it would move every other unlisted country, and a bare zh, over to Traditional. The set of tags that can come out should stay as it is, and only the choice among them should improve.

So I keep the country lists alone and add two small private lookups beside the existing collections. One goes from language and script to a listed country, the other from language and unlisted country to a listed country. Both use a joined key such as "zh-Hant" or "zh-HK", which matches the shape of the tags and avoids a special case for Chinese in the middle of the branching. They are filled in the static block with the other registrations, and they can be private because no caller needs them.

The order of choice then moves into one helper: a known script first, then a listed device country, then the nearest listed country, then the first country as before. Putting script ahead of the listed country is deliberate. Simplified Chinese with region TW gives "zh-TW" today purely because of the region, and after the change it gives "zh-CN". Traditional with region CN goes the opposite way. Both are visible differences, and both follow what the user actually selected.

Taking zh with HK and no script as an example, the present code finds HK absent from the list, reaches the last real branch and returns "zh-CN". Under the new code the script lookup uses the key "zh-", finds nothing, HK is still not listed, and the nearest-country lookup answers TW, so the tag is "zh-TW". With Hant and SG, the present code again ends at "zh-CN", while the new code stops at the first step with TW.

The other languages need to come through untouched. For pt with BR no script is registered, BR is listed, and the answer remains "pt-BR". For pt with US both lookups miss and the first country gives "pt-PT", as now. Languages with an empty list still return their bare code before the helper is reached, so de with AT stays "de". Norwegian codes are still answered ahead of all of this. A locale with neither script nor country also behaves as before: plain zh gets "zh-CN".

I have the helper check that a mapped country really is in the language's list before using it. The map of lists is public and mutable, so a registration could in principle drift away from the mappings; in that case a stale mapping is skipped and the older rules apply, rather than a tag being built for a variant that is not registered. The first-country step keeps its present guard for an empty result, so that odd case does not change either.

Reworking the choice also lets me flatten the branching. Each later condition repeats the supported-language test although the first branch has already returned for anything unsupported, and the final else can never run for the same reason. The inner check that returns "default" when the country is listed is equally unreachable, because the branch before it has taken that case. Leaving those in place around a new ordering would make it harder to see which rule wins, so they go, with no effect on results.

Some comments have to follow. The class description says how language-country is formed and should mention the script and the mapped countries. The note that zh with HK gives "zh-CN" becomes false and goes away with its branch. The description of the country lists should say that their order matters, since the first entry still serves as the default variant. One thing to check is the platform level: Locale.getScript is standard Java, but on Android it needs API level 21, so the app's minimum version has to be at least that.

A test should pin the pairs that the new lookups decide: zh with HK and with MO, Hant with SG, Hant with CN, Hans with TW, and Hans with HK, which must give "zh-CN" even though the country alone would give "zh-TW". Hant with no country at all deserves a case too, since it relies on script alone. Alongside those I would fix the unchanged answers for plain zh, zh with TW, zh with SG, pt with BR and US, ca with FR, de with AT, nb, and an unsupported language such as el. Together they cover each step of the ordering and guard against the Chinese rules leaking into other languages.

@@ -1,7 +1,9 @@
 /*
  * Maps a device Locale to a localization tag. Unsupported languages give "default", Norwegian
  * codes give "nb-NO", a language with no country variants gives its bare code, and any other
- * language gives language-country. The static block registers each supported language with its
+ * language gives language-country, where a known script outranks the device country and some
+ * unlisted countries map to the closest listed one. The static block fills those two mappings
+ * and registers each supported language with its
  * country list from getCountriesFor. isSupportedLanguage accepts any of those keys plus the
  * fallback set.
  */
@@ -21,6 +23,15 @@
      */
     public static final HashMap languageCountries = new HashMap();
     public static final HashSet fallbackLanguages = new HashSet();
+
+    /**
+     * Listed country that matches a script, keyed by language-script, for example "zh-Hant".
+     */
+    private static final HashMap<String, String> scriptCountries = new HashMap<>();
+    /**
+     * Listed country closest to an unlisted one, keyed by language-country, for example "zh-HK".
+     */
+    private static final HashMap<String, String> nearestCountries = new HashMap<>();
 
     static {
         languageCountries.put("en", getCountriesFor("en"));
@@ -49,11 +60,18 @@
         // "no" is in both collections, while "nb" is supported only through fallbackLanguages.
         fallbackLanguages.add("no");
         fallbackLanguages.add("nb");
+        // The two zh variants differ in script: CN is Simplified and TW is Traditional.
+        scriptCountries.put("zh-Hans", "CN");
+        scriptCountries.put("zh-Hant", "TW");
+        // Hong Kong and Macau write Traditional Chinese.
+        nearestCountries.put("zh-HK", "TW");
+        nearestCountries.put("zh-MO", "TW");
     }
 
     /**
      * Branches are tried in order, so the fallback languages are handled before any country
-     * lookup; for example de-AT gives "de" and el-GR gives "default".
+     * lookup; for example de-AT gives "de" and el-GR gives "default". Only a language with country
+     * variants gets as far as pickCountry, so zh-HK gives "zh-TW" and pt-BR gives "pt-BR".
      */
     public static String resolveLocaleTag(Locale locale) {
         String language = locale.getLanguage();
@@ -61,35 +79,45 @@
 
         if (!isSupportedLanguage(language)) {
             return "default";
-        } else if (isSupportedLanguage(language) && fallbackLanguages.contains(language)) {
+        } else if (fallbackLanguages.contains(language)) {
             // Both "no" and "nb" resolve to "nb-NO" here, whatever the country.
             return !language.equals("no") && !language.equals("nb") ? "default" : "nb-NO";
-        } else if (isSupportedLanguage(language) && (languageCountries.get(language) == null || ((List) languageCountries.get(language)).isEmpty())) {
+        } else if (languageCountries.get(language) == null || ((List) languageCountries.get(language)).isEmpty()) {
             // Languages without country variants are used as they are
             return language;
-        } else if (isSupportedLanguage(language) && languageCountries.get(language) != null && ((List) languageCountries.get(language)).contains(country)) {
-            // A listed country is kept, so pt with BR gives "pt-BR".
-            return language + '-' + country;
-        } else if (isSupportedLanguage(language)) {
-            // This branch is reached only when the language has countries but this country is not
-            // among them.
-            List countries = (List) languageCountries.get(language);
-            if (countries != null && countries.contains(country)) {
-                return "default";
-            }
-            // Unknown country: fall back to the language's first country variant
-            List<String> defaultCountries = getCountriesFor(language);
-            // The first listed country becomes the default variant: pt with US gives "pt-PT", zh
-            // with HK gives "zh-CN" and ca with FR gives "ca-ES".
-            return language + '-' + (defaultCountries.size() > 0 ? defaultCountries.get(0) : "");
         } else {
-            return "default";
+            return language + '-' + pickCountry(language, locale.getScript(), country);
         }
     }
 
     /**
+     * Chooses among the countries registered for a language that has country variants. Mapped
+     * countries are used only while they are registered for the language.
+     */
+    private static String pickCountry(String language, String script, String country) {
+        List countries = (List) languageCountries.get(language);
+        // An explicit script wins over the country, so zh-Hans-TW gives CN.
+        String scriptCountry = scriptCountries.get(language + '-' + script);
+        if (scriptCountry != null && countries.contains(scriptCountry)) {
+            return scriptCountry;
+        }
+        if (countries.contains(country)) {
+            return country;
+        }
+        String nearestCountry = nearestCountries.get(language + '-' + country);
+        if (nearestCountry != null && countries.contains(nearestCountry)) {
+            return nearestCountry;
+        }
+        // Unknown country: the first listed one is the default, so pt with US gives PT and ca
+        // with FR gives ES.
+        List<String> defaultCountries = getCountriesFor(language);
+        return defaultCountries.size() > 0 ? defaultCountries.get(0) : "";
+    }
+
+    /**
      * Returns a new mutable list for languages with country variants and an immutable empty list
-     * for all others, so callers must not add to the result.
+     * for all others, so callers must not add to the result. The order matters: the first country
+     * is the default variant, so CN stays ahead of TW for zh.
      */
     public static List<String> getCountriesFor(String usLanguage) {
         ArrayList<String> countryCodes = new ArrayList<>();
